Importing a custom font fails badly when the picked file is unusable. If the file cannot be opened, the exception escapes the import. If copying breaks off, a partial file stays among the stored fonts. A bad file with the same name as a stored font overwrites it. All three cases should count as a refused import that leaves the stored fonts as they were.

The import has two weak points. The call to openInputStream sits before the try block, so only a null result becomes false. A FileNotFoundException or SecurityException from the content provider leaves the function as an exception. After that, the stream is written straight to its final place in fontsDir or noBackupDir, before anyone knows whether the copy completes or the result is a font. The catch block logs the failure and returns false, but leaves whatever was written.

Take a good stored Lato.ttf of 300 KB and a new pick that is also called Lato.ttf. Under the present lines, FileOutputStream truncates the stored file at once. If the read fails after 100 KB, a 100 KB fragment remains under that name. If the copy completes but the content is not a font, loadTypeface returns null and file.delete() removes the name altogether, so the good font is lost either way. Under the new lines, both failures only touch a file in the cache directory, which is deleted afterwards, and the 300 KB font stays intact. For a pick whose provider throws SecurityException on opening, the present code lets it escape, while the new code returns false.

The smallest fix would be to delete the target in the catch block. That clears the fragment but still destroys a stored font of the same name, because the truncation has already happened. So I copy to a staging file first, load the typeface from there, and move the file with renameTo only once it has loaded. The staging file belongs in cacheDir rather than fontsDir, because a leftover in fontsDir would probably be offered as a font. I give it a fixed name, so a leftover from a killed process is overwritten by the next import instead of piling up.

renameTo reports failure through its result, so I wrap it in check; the existing catch then logs the failure and returns false. A finally block deletes the staging file on every failing path, and after a successful move there is nothing left for it to delete. setCustomFont may end the process before finally runs, but the move has happened by then. For the opening step I log everything except SecurityException, which I expect to be an ordinary refusal by the provider. trimFontCache takes the final file, so it stays after the move, and a failed trim is handled as it is today. The overview comment describes the old order of steps and has to follow.

A test should use a provider whose stream throws partway, one that serves bytes that are not a font, and one that throws on opening. Each should give false and leave no staging file, and a stored font with the same name should keep its exact bytes. A valid import should end up under its own name in the directory chosen by the 4_000_000 byte limit.

@@ -2,7 +2,8 @@
  * Builds, stores and publishes the launcher's typeface set from a stored font type, and manages
  * imported font files. setupFontTypes reads the type and the custom file name from preferences,
  * builds a TypefaceSet, assigns fontSet and emits it on fontSetStream. An import result reaches
- * onActivityResult, is copied into the fonts or no-backup directory, trimmed and loaded, then
+ * onActivityResult, is copied to the cache directory and loaded from there, moved into the fonts
+ * or no-backup directory, and the fonts directory is trimmed if the file went there, then
  * setCustomFont records it, calibrates its scale and calls restartApp. restartApp either rebuilds
  * the set in place or schedules a relaunch and exits the process. setupFontPreferences builds the
  * picker sheet from the built-in sets, the current custom font and the other stored files.
@@ -182,7 +183,18 @@
 		val displayName = info?.displayName ?: return false
 		val fileSize = info.size
 
-		val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+		// Opening fails like the query above: a SecurityException silently, anything else logged.
+		val inputStream = try {
+			context.contentResolver.openInputStream(uri)
+		} catch (e: SecurityException) {
+			null
+		} catch (e: Exception) {
+			ErrorLogger.logException(e)
+			null
+		} ?: return false
+		// The copy is staged outside the font directories, so a copy that breaks off or does not load
+		// leaves no partial file there and does not touch a stored font of the same name.
+		val stagedFile = File(context.cacheDir, "font-import.tmp")
 		try {
 			// Fonts up to 4 MB go to the backed-up directory, larger ones to the no-backup directory
 			val goodsOnlyMode = fileSize <= 4_000_000
@@ -191,14 +203,11 @@
 			// Only the last path segment is used, so the name cannot point outside the font directories
 			val file = File(if (goodsOnlyMode) fontsDir else noBackupDir, File(displayName).name)
 			inputStream.use {
-				FileOutputStream(file).use { output -> it.copyTo(output) }
-			}
-			// A file that does not load is deleted again so it does not stay in the directories.
-			val typeface = loadTypeface(file)
-			if (typeface == null) {
-				file.delete()
-				return false
-			}
+				FileOutputStream(stagedFile).use { output -> it.copyTo(output) }
+			}
+			// Only a file that loads is moved into the font directories.
+			val typeface = loadTypeface(stagedFile) ?: return false
+			check(stagedFile.renameTo(file)) { "Could not move the imported font to its directory" }
 			// Only the backed-up directory is trimmed; files in noBackupDir are never counted or
 			// removed here.
 			if (goodsOnlyMode && !trimFontCache(file)) {
@@ -211,6 +220,9 @@
 		} catch (e: Exception) {
 			ErrorLogger.logException(e)
 			return false
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			stagedFile.delete()
 		}
 	}
 
